The SOS password dialog makes the driver do more than it should to get through. When it opens, the password field has no focus and no keyboard, so the driver first has to tap the field. After typing, the keyboard's action key and a hardware Enter key do nothing, so the driver has to reach for the VALIDAR button. The dialog should open ready for typing. Pressing Done or Enter should validate the password exactly as tapping VALIDAR does, including keeping the dialog open and showing the error when the password is wrong.

The click listener inflates the password layout and looks up the title, message, password field, error label and both buttons. It fills in their texts and builds a non-cancelable AlertDialog. VALIDAR is wired to a SosConfirmListener and CANCELAR to a DismissClickListener. After the dialog is shown, the window is made transparent and sized to 95% of the screen width. For the password field itself, the only thing done today is passwordInput.setVisibility(View.VISIBLE). Nothing gives it focus, nothing asks for the soft keyboard, and no editor action listener is attached. Focus lands wherever the framework puts it. The keyboard's action key is left to its default behaviour, which at most closes the keyboard and never validates anything.

I want typing to be possible straight away, and I want the keyboard's submit key to count as a press of VALIDAR. Everything added should stay inside this listener, because this is the only place the dialog is assembled. The sole caller builds it as new SosPasswordDialogListener(mainActivity, mainActivity, sosStatusText). The constructor and the public fields stay exactly as they are, so that call keeps compiling and behaving the same.

The most important design choice is how a keyboard submit reaches the validation logic. One option is to build a second SosConfirmListener and call it from the editor action. That would duplicate the construction arguments, and it would hand the listener a View it was never written for. I don't know what SosConfirmListener does with its view argument, so that is a risk. Instead, the editor action will call confirmButton.performClick(). That runs the exact listener already set on VALIDAR, with the button as the clicked view. A wrong password therefore behaves the same whichever way it is submitted: the dialog stays open, and presumably the error label is filled in as it is for a tap. Because of this, the editor listener is only attached inside the existing `if (confirmButton != null)` block, and only when passwordInput is also non-null. A layout without a confirm button gets no submit-by-keyboard path, which matches having no way to submit at all today. The anonymous listener refers to confirmButton, so the declaration becomes final. That keeps things unambiguous whatever Java source level the project compiles with.

Recognising a submit goes into a small private static helper, isSubmitAction. It returns true when actionId is EditorInfo.IME_ACTION_DONE, or when the event carries KeyEvent.KEYCODE_ENTER. The Enter check covers hardware keyboards and IMEs that report IME_NULL together with a key event. One edge case needs care here. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered performClick, a single keystroke would validate twice, and with a correct password that could repeat whatever the confirm listener does on success. So the click fires only when the event is null (the usual soft-keyboard Done) or its action is ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so the field does not go on to handle that Enter itself. Anything that is not a submit returns false and keeps its default handling.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels its action key as a finish action rather than moving on to the next field. I deliberately avoid setSingleLine(). On an EditText it installs a single-line transformation method, which would replace the password masking the layout presumably sets. The input type stays as the layout defines it.

For focus, passwordInput.requestFocus() runs while the field is prepared. For the keyboard, the window's soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE. This has to happen before dialog.show(), because the state is applied when the window first gains focus. It sits just ahead of show(), guarded by a non-null window and a non-null password field, so a layout without the field does not pop up a keyboard for nothing. The existing block after show() copies the window's attributes with copyFrom before setting width and height. The soft input mode is part of those attributes, so it survives that step. The comment there says "the window attributes are changed after show", which is no longer strictly true once the soft input mode is set earlier. I'll reword it to say the size is set after show.

Two examples make the difference concrete. Suppose a driver types a password and presses Done on the on-screen keyboard. Today onEditorAction is delivered with actionId IME_ACTION_DONE and event null, nobody listens, and the dialog stays as it is with nothing validated. With the new listener, isSubmitAction(IME_ACTION_DONE, null) is true and the event is null, so performClick runs once and SosConfirmListener handles it just like a tap. Now suppose a driver with a hardware keyboard presses Enter. The listener sees IME_NULL with a KEYCODE_ENTER ACTION_DOWN, which produces one click. The following ACTION_UP is consumed without a second click.

The rest stays untouched: the texts "Seguridad", "VALIDAR" and "CANCELAR", the non-cancelable dialog, the cancel wiring with DismissClickListener(dialog, 8), the transparent background and the 95% width. The header comment at the top of the file describes what the dialog is wired with, so it gains a sentence about focus, the keyboard and the Done key. New imports are only android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

A test should pin down four behaviours. Firing onEditorAction with IME_ACTION_DONE and a null event triggers the confirm listener exactly once. An Enter ACTION_DOWN followed by ACTION_UP also triggers it exactly once, and both calls report as handled. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. With a layout missing the confirm button, no editor listener is installed. It is also worth checking that the password field holds focus once the dialog is showing, and that the window's soft input mode includes the always-visible state.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows the password dialog that gates SOS voice setup. It inflates the layout, fills
  * the text of each view it finds, connects the confirm button to a mode 0 SosConfirmListener, and
- * then sizes the window after showing it.
+ * then sizes the window after showing it. The password field opens focused with the keyboard up,
+ * and the keyboard's Done key or a hardware Enter validates just like a press of the confirm
+ * button.
  */
 package app.driver.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
         TextView message = dialogView.findViewById(app.R.id.txtMessage);
         EditText passwordInput = dialogView.findViewById(app.R.id.txtPassword);
         TextView errorLabel = dialogView.findViewById(app.R.id.txtError);
-        Button confirmButton = dialogView.findViewById(app.R.id.btnDialogConfirm);
+        final Button confirmButton = dialogView.findViewById(app.R.id.btnDialogConfirm);
         Button cancelButton = dialogView.findViewById(app.R.id.btnDialogCancel);
 
         // Every view lookup is null-checked, so a layout without one of these ids still opens the
@@ -53,6 +57,9 @@
         }
         if (passwordInput != null) {
             passwordInput.setVisibility(View.VISIBLE);
+            // The keyboard's action key finishes entry instead of moving on; it submits below.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.requestFocus();
         }
 
         // Non-cancelable, so Back and outside taps do not close it; only the two buttons can.
@@ -66,6 +73,23 @@
             // Confirm checks the password on each press; a wrong entry keeps the dialog open.
             confirmButton.setOnClickListener(new SosConfirmListener(
                     this.activity, passwordInput, dialog, this.context, this.statusView, errorLabel));
+            if (passwordInput != null) {
+                // Done and a hardware Enter go through the confirm button itself, so they validate
+                // exactly like a tap, and a wrong entry keeps the dialog open the same way.
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as down and up; only the down press submits.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         if (cancelButton != null) {
             cancelButton.setText("CANCELAR");
@@ -73,7 +97,13 @@
             cancelButton.setOnClickListener(new DismissClickListener(dialog, 8));
         }
 
-        // The window attributes are changed after show, when the dialog's window carries its final
+        if (dialog.getWindow() != null && passwordInput != null) {
+            // The keyboard state must be set before show so it applies when the window gains focus.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        // The window size is changed after show, when the dialog's window carries its final
         // attributes to copy.
         dialog.show();
         if (dialog.getWindow() != null) {
@@ -88,4 +118,12 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /** Whether an editor action from the password field should submit it. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
